The edit, retry and cancel buttons on a draft row can act on the wrong draft once the list has changed. Cancel reports the position the row had when it was last filled in, so after an earlier draft goes away it can delete a neighbour. A second tap on a row that is already leaving can delete the next draft, and edit or retry there still works on a cancelled one. Cancel should report where the row is when tapped. All three buttons should ignore taps while the row has no current place in the list, including just after a full refresh.

The three row actions are wired inside the bind step. Each bind creates fresh click listeners for edit, retry and cancel, and those listeners close over two values from that moment: the draft and the position. The draft is a sound thing to remember, because it is what the row displays. The position is not, because it describes the list rather than the row and can change while the row stays on screen.

RecyclerView does not bind a row again merely because something above it was removed. When an owner reports a single removal, the rows below slide up and keep their existing holders, along with whatever their listeners captured. So mListener.onDeleteItemClick(position) can report a number that was right at bind time and is wrong by the time the user taps. The comment beside that call even says the position is the one captured at bind time.

Take three drafts A, B and C at positions 0, 1 and 2. The user cancels A and the owner removes it with an item-level notification. B is now at 0 and C at 1, but B's row was bound at 1 and is not bound again. Tapping cancel on B makes the present listener report 1, which is C. The user loses a draft they did not choose, and the one they wanted gone stays. With the position asked for at tap time, the same tap reports 0, which is B.

The second example needs only one row. With the same three drafts, the user taps cancel on A twice while the row is fading out. A departing row can still receive touches during its removal animation. The present listener reports 0 both times, and by the second tap position 0 belongs to B, so B goes as well. If A had been the only draft, the second call would name a position past the end of the list. Under the new behaviour the first tap reports 0 and the second finds no position and stops.

The other two actions share the departing-row half of this problem. Edit serializes the captured draft and opens the component with it, and retry hands it to UserActionUtils.ConnectAndUploadComponent, without asking whether the row still stands for anything. A retry tap on a row that is fading out after cancel would therefore start uploading a draft the user has just thrown away. That deserves the same answer as cancel: a row that has left the list does nothing.

The source of truth for this is the holder. getAdapterPosition() takes notifications into account that have not been laid out yet, and it returns RecyclerView.NO_POSITION when the row is removed or its place is unknown. That is exactly the distinction needed here, so there is no need to keep a removed flag of my own or to search the list for the draft. I use getAdapterPosition() rather than the newer binding-specific call because it exists across the androidx releases, and I have not checked which one this module builds against.

For edit and retry I considered looking the draft up in the list by the current position. I decide against it. That would tie the action to the list's content at the instant of the tap, and if the owner has touched the list but not yet notified, the user could open a draft other than the one on screen. Remembering the bound draft on the holder keeps the action tied to what the row shows, which is what these two buttons do today, and the position serves only to tell whether the row is still live.

Once the draft lives in a field on the holder and the position is asked for on demand, nothing in the listeners depends on a particular bind. They can be set once, when the holder is created, and bind only has to store the draft. I prefer this to patching the listeners where they stand, because leaving them in the bind step keeps position in scope and makes the same mistake easy to repeat. ViewHolder is an inner class, so it can still reach mContext and mListener directly.

The order of checks matters a little. In the edit action the FastClickUtil check stays first, so it is consulted on every tap just as now, and the position check follows it. In retry the position check comes before the network check, so a departing row does not pop up a toast about the connection for a draft that no longer exists. For a live row the toast, its text and the upload call are unchanged, and so are the two component action names and the JSON they receive.

There is one visible side effect. After a full notifyDataSetChanged() the holders have no known position until the next layout pass, so a tap landing in that short gap is dropped for all three buttons. For cancel that is clearly right, since any number reported then would be a guess. For edit and retry it is slightly stricter than necessary, but the gap is probably about a frame and the user can simply tap again, which I find better than a separate rule for each button.

The fragment that owns the list passes in publishDrafts and a handler that takes a position, and nothing changes for it in shape: the interface keeps its single method with an int. What changes is that the number describes the row at the time of the tap. How the fragment announces a removal still has to be checked. If it always does a full refresh, rows are bound again and the wrong-neighbour case shrinks to the moment before the next layout. If it uses item-level removal, the fault lasts until the row happens to be rebound.

The fix does rely on the owner notifying the adapter when it changes the list, because getAdapterPosition() only knows what it has been told. That is RecyclerView's ordinary contract, and the present code needs it too in order to draw the right rows. I do not try to compensate for a missing notification here.

A few comments have to move with the behaviour. The one saying that listeners are replaced on every bind would become false, as would the one about the position being captured at bind time. The class overview should say that cancel passes the current position and that taps on removed rows are ignored, and the interface comment is the natural place to tell an implementer what the number means.

A test should lay out a RecyclerView with three drafts, remove the first with an item-level notification, and check that cancel on the row that was second reports 0. Another should keep hold of a removed row's holder, click all three buttons, and check that the listener hears nothing and neither the component nor the upload is invoked. A last one should rebind a holder to a different draft and check that edit sends the new draft's JSON, since the listeners now outlive a single bind.

@@ -4,8 +4,8 @@
  * ("-2") that offers editing, a network failure ("-1") that offers a retry, or anything else read
  * as an upload percentage on a progress bar. Edit sends the draft serialized with Gson to a CC
  * component action that depends on the resource type. Retry re-uploads only when the network is
- * connected. Cancel hands the row position to OnAdapterClickListener, which owns removing the
- * draft.
+ * connected. Cancel hands the row's current position to OnAdapterClickListener, which owns removing
+ * the draft. Taps on a row that no longer has a position in the list are ignored.
  */
 package com.draterio.app.recommend.adapter;
 
@@ -133,53 +133,9 @@
             holder.img_covers.setImageDrawable(null);
         }
 
-        // Listeners are replaced on every bind and capture this bind's draftBean, so a recycled
-        // holder acts on its current draft.
-        holder.error_editor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that FastClickUtil reports as too rapid are dropped, so the component is
-                // not opened twice.
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                // Both calls send the same JSON of the draft to the same component; only the
-                // action name changes with the resource type.
-                if (TextUtils.equals("1", draftBean.resourceType)) {
-                    CC.obtainBuilder("shortVideoComponent")
-                            .setContext(mContext)
-                            .setActionName("draftInfoDetail")
-                            .addParam("data", new Gson().toJson(draftBean))
-                            .build()
-                            .callAsync();
-                } else {
-                    CC.obtainBuilder("shortVideoComponent")
-                            .setContext(mContext)
-                            .setActionName("draftPicsDetail")
-                            .addParam("data", new Gson().toJson(draftBean))
-                            .build()
-                            .callAsync();
-                }
-            }
-        });
-        holder.error_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When there is no connection the user only gets a toast and no upload starts.
-                if (!Utils.isNetworkConnected(mContext)) {
-                    BLToast.showToast(mContext, "请检查网络是否可用！");
-                    return;
-                }
-                UserActionUtils.ConnectAndUploadComponent(mContext, new Gson().toJson(draftBean));
-            }
-        });
-        holder.error_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time.
-                mListener.onDeleteItemClick(position);
-            }
-        });
+        // The holder's listeners read this field when tapped, so a recycled holder acts on its
+        // current draft.
+        holder.boundDraft = draftBean;
     }
 
     @Override
@@ -195,14 +151,15 @@
 
     /**
      * Implemented by the owner of the list so that deleting a draft and refreshing the rows happen
-     * outside the adapter.
+     * outside the adapter. The position is the one the row has when cancel is tapped.
      */
     public interface OnAdapterClickListener {
         public void onDeleteItemClick(int position);
     }
 
     /**
-     * Looks up each row view once at creation so that binding only sets values.
+     * Looks up each row view and sets the row's click listeners once at creation, so that binding
+     * only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_publish;
@@ -212,6 +169,10 @@
         public ImageView error_retry;
         public ImageView error_cancel;
         public TBProgressView progressbar;
+        /**
+         * The draft this row shows, replaced on every bind.
+         */
+        private DraftBean boundDraft;
 
         public ViewHolder(View view) {
             super(view);
@@ -222,6 +183,66 @@
             this.error_retry = (ImageView) view.findViewById(R.id.error_retry);
             this.error_cancel = (ImageView) view.findViewById(R.id.error_cancel);
             this.progressbar = (TBProgressView) view.findViewById(R.id.progressbar);
+            setActionListeners();
+        }
+
+        /**
+         * Each action asks for the row's position when it is tapped, because the list can change
+         * without this row being bound again. NO_POSITION means the row has left the list or waits
+         * for a new layout, and the tap is ignored.
+         */
+        private void setActionListeners() {
+            error_editor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that FastClickUtil reports as too rapid are dropped, so the component is
+                    // not opened twice.
+                    if (FastClickUtil.isFastClick() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Both calls send the same JSON of the draft to the same component; only the
+                    // action name changes with the resource type.
+                    if (TextUtils.equals("1", boundDraft.resourceType)) {
+                        CC.obtainBuilder("shortVideoComponent")
+                                .setContext(mContext)
+                                .setActionName("draftInfoDetail")
+                                .addParam("data", new Gson().toJson(boundDraft))
+                                .build()
+                                .callAsync();
+                    } else {
+                        CC.obtainBuilder("shortVideoComponent")
+                                .setContext(mContext)
+                                .setActionName("draftPicsDetail")
+                                .addParam("data", new Gson().toJson(boundDraft))
+                                .build()
+                                .callAsync();
+                    }
+                }
+            });
+            error_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // When there is no connection the user only gets a toast and no upload starts.
+                    if (!Utils.isNetworkConnected(mContext)) {
+                        BLToast.showToast(mContext, "请检查网络是否可用！");
+                        return;
+                    }
+                    UserActionUtils.ConnectAndUploadComponent(mContext, new Gson().toJson(boundDraft));
+                }
+            });
+            error_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onDeleteItemClick(position);
+                }
+            });
         }
     }
 }
